Scanning an image with many segments does far too much setup. The parallel scan asks for one work item per segment, and every item makes its own full copy of the decoder list while holding the lock all workers share. Setup cost therefore grows with the number of segments, and the workers queue for it one at a time, even after the search has been cancelled. Setup should scale with the processors available, and uneven segments should still spread well across workers. The regions found for each segment must stay the same; their order across segments remains scheduling-dependent.

The cost I am after sits in front of the actual scanning. `getTaskCount` returns the number of segments, with a floor of 1, and `runParallel` passes that number on as the worker count. Each work item then enters `execute`, and the first thing it does is take the lock on `workItem.state` and call `Decoder.copyAll(candidates)`. So the number of complete decoder-list copies follows the number of segments, and all of those copies happen one after another, because they share a lock.

Take 200 segments on a machine with 8 processors. Today `getTaskCount` gives 200. If the executor honours that, which it probably does, `workItem.count` is 200 and the loop starting at `workItem.index` runs exactly once per item. That makes 200 decoder copies for 200 scans, each copy serialised against the others. Whenever segments are small, a worker can easily spend its time waiting for a neighbour to finish copying rather than scanning. With the count bounded by the processors, the same input asks for 8 items and makes at most 8 copies.

The small case should not change. With 3 segments on those 8 processors, the present count is 3 and the new one is also 3, since I take the smaller of segments and processors. The floor of 1 stays in place. On a single-processor machine any list gives one item, which walks all segments by itself with one set of decoders.

Lowering the count alone is the obvious minimal step, and the existing stride loop would still cover every segment. I don't want to stop there, because the stride is a fixed split. With 4 workers and 10 segments, worker 0 gets indices 0, 4 and 8 while worker 3 gets 3 and 7, whatever their sizes. If 0, 4 and 8 happen to be the large ones, three workers go idle while one grinds on. One item per segment hides this today, since the executor can hand out small pieces; bounding the count would expose it and could eat up the gain.

So the workers draw segments from a shared counter instead. `nextSegment` is an `AtomicInteger`; each worker takes the next index, scans it, and comes back for another until the index reaches `segments.size()`. A worker stuck on a large segment simply takes fewer of them. Each index is handed out exactly once, so nothing is scanned twice or skipped, and the scheme no longer depends on `workItem.index` or `workItem.count`. If the executor decides to run fewer items than requested, the remaining ones still drain the list.

I considered keeping one item per segment and pooling the decoder copies, with items borrowing a set and returning it. That would also cut the copying, but it needs a borrow and return protocol that behaves properly on early returns and exceptions, and it keeps the dispatch overhead of one item per segment. Tying the copy to the lifetime of a worker gives the same saving with much less to get wrong. Moving the copy outside the lock is not an option, because the comment there says the lock exists to avoid reading the prototypes concurrently.

The order of steps inside `execute` matters as well. At present the cancellation check comes after the copy, so a cancelled search still makes every remaining item wait for the lock and build decoders it never uses. I put the check first, then claim a segment, and only then copy. An item that starts late and finds the counter exhausted returns without touching the lock at all. If the executor runs the items in sequence, the first one scans everything and the rest cost almost nothing.

That sequential case is also the one where result order could have been a worry. With items run one by one, today's scan goes through the segments in input order; with the counter, the first item claims 0, 1, 2 and so on, so the sequence is the same. A bounded count with a stride would have turned it into 0, 8, 16 and then 1, 9, 17. When workers really run in parallel, the order across segments depends on scheduling both before and after, since each worker appends to the shared list under a lock. What shifts there is only that one worker's segments may sit together in the output.

The one assumption worth checking is decoder reuse. The present loop already hands the same decoder list to several segments whenever `workItem.count` is smaller than the segment count, so the code is clearly written for it. Still, if the executor always ran one item per segment, that path was rarely taken in practice. The comment says decoders hold per-scan state, and I still have to confirm that a scan starts by resetting that state and does not carry it over from the previous segment.

The counter needs a reset. `runParallel` starts a fresh result list on each run so that a task can be used again, and a counter left at its final value would make a second run return nothing. I set it to zero just before the workers are forked. Running one task twice at the same time was already ruled out by the comment there, and that remains so. The counter cannot realistically overflow either, since each worker makes only one claim past the end.

Several comments become wrong with this and have to follow: the class description and the `ScanTask` description both speak of a strided share or slice, the note on `getTaskCount` promises one task per segment, and the one on `execute` says only the synchronized sections touch shared mutable state. The counter is now a second, lock-free piece of shared state, and the comment should say so. For callers nothing moves: the scanner keeps passing its candidates, image, decoders, options and termination check to `scanAll` and gets a list of regions back.

A test should compare the regions as a set against a plain sequential scan of the same segments, with fewer segments than processors, with many more, and with an empty list. It should run the same `ScanTask` twice and expect equal sets, which pins the reset. A mix of one very large segment and many small ones is worth including to exercise the claiming, and it should also catch decoder state leaking from one segment to the next. Finally, counting the decoder copies should show no more than the value `getTaskCount` returns, and none when the search is already cancelled before the workers start.

@@ -15,14 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs detection across many scan segments in parallel.
  *
  * <p>{@link #scanAll} dispatches the segment list through
- * {@link ParallelExecutor}. Each worker takes a strided share of the segments,
- * copies the shared decoder list via {@code Decoder.copyAll}, and appends
- * {@link Region} results into the shared output list under a lock.</p>
+ * {@link ParallelExecutor}. Each worker copies the shared decoder list once via
+ * {@code Decoder.copyAll}, takes one segment after another until none is left,
+ * and appends {@link Region} results into the shared output list under a lock.</p>
  *
  * <p>Before detection, {@link #groupByDirection} and {@link #clusterSegments}
  * reduce duplicates by grouping segments with the same scan direction and
@@ -463,8 +464,8 @@
      * <p>Holds the inputs (segments, bitmap, decoder prototypes,
      * scan options, cancellation token) together with the
      * {@code results} collection written from the workers. Each worker
-     * copies the decoder list via {@code Decoder.copyAll} and scans a
-     * strided slice of the segments.</p>
+     * copies the decoder list once via {@code Decoder.copyAll} and then
+     * claims segments from a shared counter until all are taken.</p>
      */
     
     protected static class ScanTask implements WorkAction {
@@ -486,6 +487,12 @@
 
         protected TerminationCheck cancelToken;
         // Cooperative termination gate.
+
+        /**
+         * Index of the next unclaimed segment. Workers advance it atomically, so every segment is
+         * scanned exactly once without taking the shared lock.
+         */
+        protected final AtomicInteger nextSegment = new AtomicInteger();
 
         public List<Region> results;
 
@@ -510,11 +517,14 @@
         }
 
         /**
-         * One task per segment, with a floor of 1; the stride loop in execute still covers every
-         * segment if the executor runs fewer workers.
+         * One task per processor, but never more than there are segments, with a floor of 1. Each
+         * task pays for a full decoder copy, so extra tasks only add setup cost; the claim loop in
+         * execute still covers every segment if the executor runs fewer workers.
          */
         protected int getTaskCount() {
-            return MathUtils.max(segments.size(), 1);
+            int processors = Runtime.getRuntime().availableProcessors();
+            // Scanning is CPU bound, so more workers than processors bring no gain.
+            return MathUtils.max(Math.min(segments.size(), processors), 1);
         }
 
         public List<Region> runParallel() {
@@ -523,6 +533,8 @@
 
             // Only create tasks if there are segments to process.
             if (segments.size() > 0) {
+                nextSegment.set(0);
+                // Start claiming from the first segment again on every run.
                 int num = getTaskCount();
                 // Compute the worker count.
                 ParallelExecutor.defaultInstance.runParallel(num, this);
@@ -533,11 +545,24 @@
         }
 
         /**
-         * Workers share this object, so only the synchronized sections may touch shared mutable
-         * state.
+         * Workers share this object, so apart from the atomic segment counter only the
+         * synchronized sections may touch shared mutable state.
          */
         @Override
         public void execute(WorkItem workItem) {
+            // A cancelled worker contributes nothing, not even partial results.
+            if (cancelToken.checkTerminated(false)) {
+                return;
+            }
+            // Return before the decoder copy, so a cancelled worker never waits for the lock.
+
+            int i = nextSegment.getAndIncrement();
+            // Claim the first segment before any setup is done.
+            if (i >= segments.size()) {
+                // Other workers have already taken everything; skip the decoder copy.
+                return;
+            }
+
             // Copy the decoders for this worker under the shared lock.
             List<Decoder> decoders;
             // Decoders hold per-scan state, so each worker needs its own copies; copying under the
@@ -547,16 +572,11 @@
                 // Create a fresh decoder list for this worker.
             }
 
-            // A cancelled worker contributes nothing, not even partial results.
-            if (cancelToken.checkTerminated(false)) {
-                return;
-            }
-            // Return early when the worker was cancelled.
-
             List<Region> localResults = new ArrayList<Region>();
             // Allocate a worker-local result list.
-            // Iterate segments using a stride to distribute work across workers.
-            for (int i = workItem.index; i < segments.size(); i += workItem.count) {
+            // Claim segments one at a time, so a worker busy with a large segment takes fewer of
+            // them and the others pick up the rest.
+            for (; i < segments.size(); i = nextSegment.getAndIncrement()) {
                 // Cancelling mid-loop discards this worker's local results too.
                 if (cancelToken.checkTerminated(false)) {
                     return;
